The foam roller tests stop short of the parts of a workout that matter most to someone actually using it. Nothing checks that a workout with exercises ever finishes by itself and reaches the end screen. Pausing is only tried during an exercise, never during the get-ready countdown. The previous button is only tried at the first exercise, where it leaves for the picker, never where it should step back to the exercise before. Each of these could break without any test failing. Add coverage for all three behaviours, without changing or loosening any existing check.

The test class drives MainActivity through Robolectric, and `Host.idle` moves the clock that the workout timers run on. The existing cases cover several things: the opening of a run, including the welcome line, the get-ready countdown reading 0:03 at 1.5 s, the label hidden by 6.1 s, Side back after 20 s more and the mirrored "Change sides" cue. They also cover a pause taken 8.5 s in, the exit to the picker from the first exercise, the next-button double tap, an empty workout at index 3 and the end screen. That is a good slice of the start of a run. The end of a run and two branches of the controls are left to chance.

The largest gap is completion. The only test that reaches EndActivity from MainActivity uses index 3, which has no exercises, so it goes through `setup` alone and never touches the timers. For a real workout, nothing shows that the last exercise's timer actually starts the end screen. A run could stall on its last exercise, or loop, and every test would still pass. That is the path every user takes at the end of every session, so it deserves a check for each workout the picker offers.

I want the clock to do the work there rather than pressing next repeatedly. Pressing next would reach the end faster, but it mainly tests the button. The button is also guarded against double taps, and the length of that guard window is probably internal to MainActivity, so the test would have to guess how long to wait between presses. Letting the timers run tests the thing that matters, that a workout left alone ends where it should.

The run length is not a number I want to hard-code. The tests only reveal the first few phase lengths, and a total would silently go stale when an exercise is added. So I write a helper that advances the clock one second at a time, up to a generous limit. After each second it asks `shadowOf(run).getNextStartedActivity()` whether anything was started. It returns the first intent it finds, or null if the limit runs out. The limit is an hour of simulated time in a named constant. That is far beyond any plausible workout and still cheap, since each `idle` call only runs the looper. The assertion then insists on a non-null intent whose component is EndActivity. A stalled run fails with a message naming the workout index instead of hanging.

I use `getNextStartedActivity` directly instead of `Host.nextStarted`. I don't want to depend on how that helper treats the case where nothing was started yet. The direct call returns null in that case, and that null is exactly the loop's stopping condition. `assertWorkoutStarted` already calls it the same way.

I split completion into one test per index (0, 1 and 2) rather than looping over them in one test. Each test then gets a fresh `Host.start` and a fresh application. In a single test, an earlier run's timers could keep ticking after its end screen was started. Started intents may also be tracked per application rather than per activity, so one run's EndActivity could be credited to the next. Separate tests rule that cross-talk out. The failure name also points straight at the broken workout. Index 2 is one I have never seen run. If it turns out to be empty like index 3, its setup starts EndActivity at once, and the helper finds that intent after the first idle second, so the test still holds.

The second gap is pausing during get-ready. The existing pause test presses `R.id.editText` only once the exercise timer is running. The get-ready phase probably runs on its own countdown, and it could easily ignore the pause flag. Here is an example. Pause at 1.5 s, while the countdown reads 0:03, then idle 5 s. With a working pause the display still reads 0:03, and the get-ready label is still visible. If the countdown ignored the pause, 6.5 s would have passed on the clock, beyond the 6.1 s at which the existing test sees the label hidden. Resuming and idling 4.6 s more brings the effective time to exactly that 6.1 s. At that point the label must be INVISIBLE and the exercise must still be Lower back. So the new test reuses numbers the existing test already relies on rather than inventing new phase lengths.

I keep this test to the countdown, the label and the exercise name. I don't assert that the description view appears, because the existing test only shows that swap for a pause during an exercise. Whether the same swap happens during get-ready is behaviour I would have to guess.

The third gap is the previous button away from the first exercise. `previousAtTheFirstExercise…` only covers the branch where `R.id.ratingBar` leaves for the picker. The ordinary branch, stepping back one exercise, is never exercised. If it also jumped to the picker, or did nothing, no test would notice. In workout 0, one tap on `R.id.textView15` moves from Lower back to Side back. The existing double-tap test shows this for workout 1 from its first exercise. The new test taps next once and confirms `getActualName()` reads Side back. It then lets a second pass and taps previous. I expect Lower back, both from `getActualName()` and from the label read through `text(run, R.id.search_go_btn)`. I also expect that nothing was started, which I check with `assertNull` on `getNextStartedActivity`.

The one-second wait between the two taps matters. The double-tap guard on next probably shares its window with previous, or at least could. Without a wait, a working previous might be swallowed and the test would fail for the wrong reason. A second is probably well past that window, and it lands inside Side back's get-ready phase. So the timers cannot have moved the run on to a third exercise before previous is pressed.

The new checks need `assertNotNull` and `assertNull`. Those come from the JUnit `Assert` class the file already imports statically, so I add them beside `assertEquals` and `assertTrue`, in the same alphabetical order. Everything else the new cases call is already in use here. That covers `Robolectric.buildActivity` through `run`, `shadowOf`, `idle`, `text`, `performClick`, `getActualName` and the `tv` and `getReadyTextView` fields. The `Intent` import is already present for the helper's return type.

The header comment describes what MainActivity does as the tests see it. It currently lists get-ready, exercises, cues, pausing and navigation, and jumps straight to EndActivity without saying how a run gets there. I extend that sentence to say that MainActivity starts EndActivity once the last exercise is over, since the new tests now pin that down. I leave the rest of the comment as it is, including the note that `setUp`'s `Host.start` must run first, which the new tests depend on just as the old ones do.

No existing assertion changes. The new tests are additive, and each one asserts a behaviour the current tests leave open. They cover the end of a workout run entirely by its timers, the get-ready countdown holding still while paused and resuming where it stopped, and previous stepping back a single exercise without leaving the run. Together with the existing cases, both branches of previous and both ways of reaching the end screen now have a test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the foam roller flow under Robolectric. The picker starts MainActivity with a
  * SELECTED_WORKOUT index. MainActivity runs a timed get-ready phase and then exercises, with
- * speech cues, pausing and navigation. EndActivity shares and leads back to the picker. setUp's
+ * speech cues, pausing and navigation, and starts EndActivity once the last exercise is over.
+ * EndActivity shares and leads back to the picker. setUp's
  * Host.start must run before each test, so that redraws take no clock time and the Facebook SDK is
  * initialised; idle then advances exactly the clock that drives the workout timers.
  */
@@ -13,6 +14,8 @@
 import static com.quatevan.martinmazanec.myapplication.Host.nextStarted;
 import static com.quatevan.martinmazanec.myapplication.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,30 @@
         Intent intent = shadowOf(picker).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(workout, intent.getIntExtra(SettingsActivity.SELECTED_WORKOUT, -1));
+    }
+
+    // An hour of simulated time, far longer than any workout, so a stalled run fails instead of
+    // looping forever.
+    private static final int WORKOUT_LIMIT_MS = 60 * 60 * 1000;
+
+    // Advances the clock a second at a time, up to limitMs, until the run starts another screen.
+    // Returns that intent, or null if nothing was started within the limit.
+    private static Intent idleUntilStarted(MainActivity run, int limitMs) {
+        for (int elapsed = 0; elapsed < limitMs; elapsed += 1000) {
+            idle(1000);
+            Intent started = shadowOf(run).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    private static void assertRunsToTheEnd(int workout) {
+        MainActivity run = run(workout);
+        Intent started = idleUntilStarted(run, WORKOUT_LIMIT_MS);
+        assertNotNull("Workout index " + workout + " never started another screen", started);
+        assertEquals(EndActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -102,6 +129,25 @@
     }
 
     @Test
+    public void pauseDuringGetReadyHoldsTheCountdownUntilResumed() {
+        // Pausing at 1.5 s holds the countdown at 0:03 for 5 s with the get-ready label still up.
+        // After resuming, 4.6 s more reaches the same 6.1 s of running time at which the label is
+        // hidden when nothing is paused, and the first exercise is still Lower back.
+        MainActivity run = run(0);
+        idle(1500);
+        assertEquals("0:03", run.tv.getText().toString());
+        run.findViewById(R.id.editText).performClick();
+        idle(5000);
+        assertEquals("0:03", run.tv.getText().toString());
+        assertEquals(View.VISIBLE, run.getReadyTextView.getVisibility());
+
+        run.findViewById(R.id.editText).performClick();
+        idle(4600);
+        assertEquals(View.INVISIBLE, run.getReadyTextView.getVisibility());
+        assertEquals("Lower back", text(run, R.id.search_go_btn));
+    }
+
+    @Test
     public void pauseShowsTheDescriptionAndTheSecondPressResumes() {
         MainActivity run = run(0);
         // Pausing 8.5 s in swaps the animation for the description and holds the timer at 0:17 for
@@ -141,6 +187,22 @@
     }
 
     @Test
+    public void previousAfterNextStepsBackOneExerciseWithoutLeaving() {
+        // In workout 0, next moves from Lower back to Side back. A second later, clear of the
+        // double-tap window and still inside Side back's get-ready phase, ratingBar steps back to
+        // Lower back and starts no other screen.
+        MainActivity run = run(0);
+        run.findViewById(R.id.textView15).performClick();
+        assertEquals("Side back", run.getActualName());
+        idle(1000);
+
+        run.findViewById(R.id.ratingBar).performClick();
+        assertEquals("Lower back", run.getActualName());
+        assertEquals("Lower back", text(run, R.id.search_go_btn));
+        assertNull(shadowOf(run).getNextStartedActivity());
+    }
+
+    @Test
     public void workoutsWithoutExercisesGoStraightToTheEndScreen() {
         // Workout index 3 has no exercises, so setup alone starts EndActivity. The controller is
         // then paused and stopped, taking the activity through the rest of its lifecycle.
@@ -148,6 +210,23 @@
                 new Intent().putExtra(SettingsActivity.SELECTED_WORKOUT, 3)).setup();
         assertEquals(EndActivity.class.getName(), nextStarted(controller.get()));
         controller.pause().stop();
+    }
+
+    // Left alone, each workout runs through all of its exercises on the timers and then starts
+    // EndActivity. Each index gets its own test so no earlier run's timers or intents leak in.
+    @Test
+    public void firstWorkoutRunsToTheEndScreenOnItsOwn() {
+        assertRunsToTheEnd(0);
+    }
+
+    @Test
+    public void secondWorkoutRunsToTheEndScreenOnItsOwn() {
+        assertRunsToTheEnd(1);
+    }
+
+    @Test
+    public void thirdWorkoutRunsToTheEndScreenOnItsOwn() {
+        assertRunsToTheEnd(2);
     }
 
     @Test
